The audio player can only play a sound or stop it. Anyone who interrupts a long recording has to stop it, which loses the position, and then hear it again from the beginning. Callers need to be able to pause the current sound and later continue from the same point. While paused, the player should report a state distinct from both playing and stopped, and progress should stay at the paused position. Pausing must not count as a stop, but stopping a paused sound should notify the stop listener as usual. If pausing or resuming fails, the sound ends and that listener is told.

The player knows two states, STATE_STOPPED with value 0 and STATE_PLAYING with value 2, and the comment on mState says that nothing else is ever assigned. The only way to silence a sound without starting another is processStopRequest, which calls releasePlayer and so gives up the player together with its position. A user who wants a short break from a long voice recording has no option but to lose their place.

MediaPlayer already supports what is needed: pause() keeps the prepared source and the position, and start() continues from there. So the job is mostly bookkeeping. I have to keep the same player alive while it is silent, and give that situation a state of its own so the rest of the class does not mistake it for playing or for stopped.

The value 1 is free between the two existing constants, so I use it for STATE_PAUSED. STATE_PLAYING must stay at 2, because SnailPlayer compares getState() with the literal 2 to decide whether something is playing. With a separate value, a paused sound answers no to that question, which is the honest answer, and SnailPlayer compiles and behaves as it does now as long as nobody pauses.

I considered remembering the position at stop time and seeking to it on a fresh play. That would need the source again, either a file path or an asset descriptor, and a descriptor may well have been closed by its owner in the meantime. It would also prepare the source a second time, and the looping choice would have to be stored as well. Keeping the live MediaPlayer avoids all of this, since the source and the looping setting stay with the instance. The price is that a paused sound holds its player until it is resumed, stopped, replaced or finished, which seems fair for a class that has at most one.

Two places treat anything other than STATE_PLAYING as nothing there, and both would be wrong for a paused sound. In processStopRequest, wasPlaying is true only for STATE_PLAYING, so stopping a paused sound with notify set to true would release it silently and leave the listener waiting. In getPlayingProgress, the early return of 0 would make a progress display jump back to the start as soon as the user pauses. Both conditions should really ask whether the state is STATE_STOPPED, so I phrase them that way and rename the local to wasActive.

Take a recording paused 12000 ms in. Today the nearest thing is processStopRequest(true): the listener gets onStopMp3, getState() gives 0, getPlayingProgress() gives 0, and another play request starts from the beginning. With the new methods, processPauseRequest() returns true, no listener is called, getState() gives 1 and getPlayingProgress() stays at about 12000. processResumeRequest() then returns true, the state is 2 again and the sound goes on from that point. If processStopRequest(true) comes during the pause instead, the listener gets its single onStopMp3 and progress falls to 0.

Requests that do not fit the state should be harmless. Pausing when nothing plays, pausing twice, or resuming when nothing is paused returns false and changes nothing. A boolean result fits here, because a button handler can tell from it whether to switch its icon without querying the state again. It also means resume can never start a sound that has been stopped.

MediaPlayer throws IllegalStateException from pause() or start() when its internal state does not allow the call, for instance after an error whose callback has not been delivered yet. In that case the player is of no more use, so I log the exception and go through processStopRequest(true), which releases it and tells the listener. For this to work, the state must still be PLAYING or PAUSED when that call is made, so I assign the new state only after the MediaPlayer call has succeeded. The listener hears of the failure before the method returns false, and a listener that starts another sound from the callback is not overwritten, since nothing touches mState afterwards.

A completion already queued when pause() is called may still arrive while the state is STATE_PAUSED. It probably gets handled as a normal completion, because late callbacks are told apart by player and not by state, and the player is still the current one. That is the right outcome for a sound that has in fact reached its end, but it deserves a check. The session counter needs no change: it goes up once per play, and a resume continues the same play.

Tests should pin down that pause followed by resume keeps the same player and position, that pause itself never calls the stop listener, and that stopping while paused calls it once with notify true and not at all with false. They should also cover progress during a pause, both requests in each unsuitable state, and an exception from either MediaPlayer call ending in STATE_STOPPED with one notification. The comments on mState, getState and the progress method name only playing and stopped, so they have to mention the pause as well.

@@ -4,7 +4,8 @@
  * STATE_PLAYING. Completion and error callbacks from any player other than the current one are
  * ignored, so a replaced player cannot stop or report for the one that followed it. A failure to
  * start is reported to OnStopListener through a post to the main looper. That post is dropped if a
- * newer play has started since.
+ * newer play has started since. A playing sound can be paused and resumed: the same player is kept
+ * in STATE_PAUSED, so it continues from where it was, until a stop or a new play discards it.
  */
 package com.sybemex.snailCommune.support;
 
@@ -26,6 +27,7 @@
 	private static final String TAG = AudioPlayer.class.getSimpleName();
 
 	public static final int STATE_STOPPED = 0;
+	public static final int STATE_PAUSED = 1;
 	public static final int STATE_PLAYING = 2;
 
 	private static AudioPlayer instance;
@@ -33,8 +35,8 @@
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
 	private MediaPlayer mMediaPlayer;
 	/**
-	 * Only STATE_STOPPED and STATE_PLAYING are ever assigned; releasePlayer resets this to
-	 * STATE_STOPPED.
+	 * STATE_STOPPED, STATE_PAUSED or STATE_PLAYING. In the last two mMediaPlayer holds a prepared
+	 * player; releasePlayer resets this to STATE_STOPPED.
 	 */
 	private int mState = STATE_STOPPED;
 	// 每次播放加一，用来识别延后发出的通知是否还属于当前这次播放
@@ -78,30 +80,68 @@
 
 	/**
 	 * 停止播放
-	 * @param notify 停掉了正在播放的声音时是否通知OnStopListener
+	 * @param notify 停掉了正在播放或暂停中的声音时是否通知OnStopListener
 	 */
 	public void processStopRequest(boolean notify) {
 		// Read before releasePlayer, which resets mState, so the listener is told only when a
-		// sound was actually cut off.
-		boolean wasPlaying = mState == STATE_PLAYING;
+		// sound, playing or paused, was actually cut off.
+		boolean wasActive = mState != STATE_STOPPED;
 		releasePlayer();
-		if (notify && wasPlaying && mOnStopListener != null) {
+		if (notify && wasActive && mOnStopListener != null) {
 			mOnStopListener.onStopMp3();
 		}
 	}
 
 	/**
-	 * @return STATE_STOPPED或STATE_PLAYING
+	 * 暂停播放，保留当前位置。暂停不算停止，不会通知OnStopListener；暂停失败时按停止处理并通知
+	 * @return 是否已暂停，没有在播放时为false
+	 */
+	public boolean processPauseRequest() {
+		if (mState != STATE_PLAYING) {
+			return false;
+		}
+		try {
+			mMediaPlayer.pause();
+		} catch (IllegalStateException e) {
+			Log.e(TAG, "pause failed: " + e);
+			processStopRequest(true);
+			return false;
+		}
+		mState = STATE_PAUSED;
+		return true;
+	}
+
+	/**
+	 * 从暂停的位置继续播放。继续失败时按停止处理，并通知OnStopListener
+	 * @return 是否已继续播放，没有暂停的声音时为false
+	 */
+	public boolean processResumeRequest() {
+		if (mState != STATE_PAUSED) {
+			return false;
+		}
+		try {
+			mMediaPlayer.start();
+		} catch (IllegalStateException e) {
+			Log.e(TAG, "resume failed: " + e);
+			processStopRequest(true);
+			return false;
+		}
+		mState = STATE_PLAYING;
+		return true;
+	}
+
+	/**
+	 * @return STATE_STOPPED、STATE_PAUSED或STATE_PLAYING
 	 */
 	public int getState() {
 		return mState;
 	}
 
 	/**
-	 * @return 已播放的毫秒数，没有在播放时为0
+	 * @return 已播放的毫秒数，暂停时为暂停处的位置，停止时为0
 	 */
 	public long getPlayingProgress() {
-		if (mState != STATE_PLAYING || mMediaPlayer == null) {
+		if (mState == STATE_STOPPED || mMediaPlayer == null) {
 			return 0;
 		}
 		try {
